On the Smart Risk result screen, choosing print or email passes the request straight on, even when no score result has been produced yet. The screen itself says nothing in that case, so the user cannot tell whether the app is slow, broken or waiting for something.

When there is no score result, the screen should not start a print or email request. It should tell the user that there is nothing to print or to email yet, and what to do next. With a result present, printing and emailing must work as they do today.

The fragment receives the child's print and email callbacks in onPrintResult and onEmailResult. Each one is a single unconditional call: smarkRiskViewModel.printEmailResult(false) for print and smarkRiskViewModel.printEmailResult(true) for email. Neither method asks whether there is a score to put in the document, and neither gives the user any feedback. If the score is missing, the request still goes out and this fragment has nothing to say about it.

That state is reachable in principle because of how the screen is built. The header comment says that initView attaches the child first and then calls loadResultPage, which feeds the observers. The child can therefore be on screen before a score has arrived. If the inputs behind the score are gone, for example after the process has been recreated, the score may never arrive at all. Whether ResultFragment hides or disables its buttons in the meantime still has to be checked, but the callbacks should not depend on that.

The information needed for the check is already at hand. The shared view model exposes the score through getSmartRiskScoreResultLiveData(), and the value property of that LiveData is null until a score has been set. I read it from smarkRiskViewModel rather than from the copy in mResultViewModel, because printEmailResult is called on the shared view model and most likely works from the state held there. The local copy is filled through postValue, so it can also lag slightly behind.

I put the check in one private function, requestResultPdf, which takes the same Boolean that printEmailResult takes. Both callbacks go through it, so print and email cannot drift apart in what they consider a usable result. Wrapping printEmailResult in a try/catch would be the wrong tool: nothing here shows that a missing score raises an exception, and a catch would also hide unrelated faults. Ignoring the tap quietly would stop a pointless request but leave the user just as puzzled.

Take a tap on print while the score LiveData holds null. Under the present lines, printEmailResult(false) is called and the fragment shows nothing. Under the new lines, printEmailResult is not called, and a long toast says "Nothing to print yet. Wait for the result to appear, or go back and complete the form again." Now take a tap on email after a score has been set. The present lines call printEmailResult(true), and the new lines make the same call with no toast.

The two messages differ only in the action they name, so the user can see which request was refused. Both cover the two likely situations: the score is still on its way, or it is not coming without a fresh pass through the form. The texts are constants in the class because the change stays within this file. If the app is translated, they belong in string resources later. The toast uses requireContext(), which is safe here because the callbacks come from taps in an attached child.

The check looks only at the score, not at the profile result. I cannot be certain that every valid print has a profile value as well, and demanding one could block a request that works now. A score that is being recalculated remains printable as long as the previous value is still in the LiveData, which matches present behaviour. The header comment says that print and email are sent back to smarkRiskViewModel, and that needs a qualification now that a request can stop in the fragment.

A test should pin down four cases: print and email, each with a null score and with a score present. With null, printEmailResult must never be called and the matching message must appear. With a score, printEmailResult must be called exactly once, with false for print and true for email, and no message should be shown. It is also worth tapping once before the score is set and once after, since the second tap has to go through.

@@ -3,6 +3,8 @@
  * smarkRiskViewModel's result, profile and PDF LiveData into a ResultViewModel and a
  * ProfileViewModel scoped to this fragment. It hosts a ResultFragment in R.id.container and sends
  * that child's callbacks (recalculate, personal profile, print, email) back to smarkRiskViewModel.
+ * Print and email are passed on only when a score result exists; otherwise the user gets a message
+ * that says why nothing happens.
  * onCreate must create both local view models before onViewCreated subscribes, because subscribe
  * posts into them. initView attaches the child and then calls loadResultPage, which feeds the
  * observers.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +36,15 @@
 class SmartRiskProfileResultFragment :
     BaseSmartRiskFragment<FragmentResultContainerBinding, FormProfileResult>(),
     ResultFragment.IResultFragmentCallback {
+
+    private companion object {
+        const val MESSAGE_NOTHING_TO_PRINT =
+            "Nothing to print yet. Wait for the result to appear, " +
+                    "or go back and complete the form again."
+        const val MESSAGE_NOTHING_TO_EMAIL =
+            "Nothing to email yet. Wait for the result to appear, " +
+                    "or go back and complete the form again."
+    }
 
     /**
      * Scoped to this fragment rather than the activity, so it lives as long as this result screen.
@@ -155,12 +167,26 @@
 
     override fun onPrintResult() {
         // false selects printing; onEmailResult passes true for email.
-        smarkRiskViewModel.printEmailResult(false)
+        requestResultPdf(false)
     }
 
     override fun onEmailResult() {
-        smarkRiskViewModel.printEmailResult(true)
+        requestResultPdf(true)
+    }
 
+    /**
+     * Asks the shared view model to print or email the result. Without a score result there is
+     * nothing to put in the document, so the user is told that and no request is made.
+     */
+    private fun requestResultPdf(isEmail: Boolean) {
+        // The shared view model is asked, not mResultViewModel, whose copy arrives later through
+        // postValue.
+        if (smarkRiskViewModel.getSmartRiskScoreResultLiveData().value == null) {
+            val message = if (isEmail) MESSAGE_NOTHING_TO_EMAIL else MESSAGE_NOTHING_TO_PRINT
+            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            return
+        }
+        smarkRiskViewModel.printEmailResult(isEmail)
     }
 
 }
